The intro page fragment picks its picture and headline through a chain of near-identical branches. Pages 1 and 2 also ask for an ad twice in the same view creation, while page 0 asks once. Adding or reordering a page means copying another branch. Callers also have to know the "int_data" key to build a page.

Please make each page's content defined in one place and rendered by a single path, with exactly one ad request per view creation on every page. Also provide a supported way to create a fragment for a given page and to learn how many pages exist. The existing no-argument construction must keep working.

Today the fragment reads its page index in onCreate from the "int_data" argument. In onViewCreated it finds the image view and the two text views, calls AdsHelper.showAdOnCreate once, and then runs an if/else-if chain over mPage. Each of the three branches does the same three things with different resources. It loads a drawable through Glide with centerCrop into imageView, sets socialTwoText to a page-specific string, and sets socialThreeText to free_application_for_download. The third text line is identical on every page. The branches differ only in one drawable id and one string id.

The branches for pages 1 and 2 each begin with a second AdsHelper.showAdOnCreate(getContext()). The comment above the unconditional call admits it: it runs for every page, and pages 1 and 2 call it once more inside their branch. So page 0 produces one ad request per view creation and pages 1 and 2 produce two, back to back, from the same context. Nothing in the page content explains why two of the three pages should ask twice. It looks like the leftover of copying the branches. The task asks for one request on every page.

The repetition is the underlying cause. Because each page is a hand-written branch, a stray statement in one branch goes unnoticed. Adding a fourth page means copying a five-line block and hoping nothing else comes along. The data is really two parallel lists, the background drawable and the headline string per page. I'll express it that way: two private static int arrays indexed by page, plus a public PAGE_COUNT derived from the length of the image array. The fragment then needs a single binding path that looks up the index and applies the same three calls.

I considered keeping the chain and just deleting the two extra ad calls. That fixes the symptom but leaves the copy-and-paste structure that produced it. It also gives the hosting activity no way to know how many pages have content. A switch statement would have the same problem. I also considered a small page class holding both ids. For two ints per page that is more ceremony than the file needs, and the parallel arrays read clearly next to each other. The code already treats pages as dense indices 0, 1 and 2, so arrays fit that shape exactly.

The binding goes into a private bindPage(int page) method called from onViewCreated after the single ad request. The method returns early when the index is below zero or at or above PAGE_COUNT. That keeps the documented behaviour that any other value leaves the layout's own image and texts. The chain compared for equality with 0, 1 and 2, so negative values and values of 3 or more fell through untouched. The bounds check reproduces exactly that set. Inside, the Glide call keeps the existing raw RequestBuilder cast and centerCrop, now loading PAGE_IMAGES[page]. socialTwoText gets getString(PAGE_TITLES[page]), and socialThreeText keeps the shared string.

For construction, callers today write new IntroFragment() and presumably attach a bundle with "int_data" themselves. The activity creates its three pages that way. That must keep compiling and behaving the same, so the public empty constructor stays. I'll add a static newInstance(int page) that creates the fragment and puts the index into a fresh Bundle under ARG_PAGE. ARG_PAGE is a public constant whose value is still "int_data", so any bundle built by hand today is read the same way. onCreate switches to reading ARG_PAGE, which changes nothing at runtime. The null-arguments fallback to 0 and the missing-key-means-0 behaviour of Bundle.getInt are untouched. Putting the index in the arguments rather than a field also means it comes back when the fragment is recreated.

Two concrete cases. With int_data set to 1, the present lines call showAdOnCreate twice and then load xvdownloader_ic_htd_intro_2 with one_click_download and free_application_for_download. The new lines call showAdOnCreate once, then bindPage(1) passes the bounds check and loads PAGE_IMAGES[1], which is xvdownloader_ic_htd_intro_2, with PAGE_TITLES[1], which is one_click_download, and the same third line. With int_data set to 5, both versions make one ad request and leave the layout as inflated. In the new code that happens because 5 is not below PAGE_COUNT, which is 3.

Page 2 maps to xvdownloader_ic_htd_intro_4, not a drawable numbered 3. The array must keep that exact id, so I copy it as written rather than assuming a numbering pattern. The page-1 and page-2 order in both arrays must match the old branches. I also keep the "Example" comment, now on bindPage, so the intro_4 mapping stays documented. The mPage field stays public with the same default, since other code may read or set it.

The comments need mending. The class header says every view creation also asks AdsHelper to show an ad. It should now say that this happens once, whatever the page. The inline comment about pages 1 and 2 calling it once more becomes false and is replaced by one stating the single request. The mPage doc saying pages 0, 1 and 2 have content remains true.

A test should pin down several things. For indices 0, 1 and 2, the bound drawable and headline match the old branches, and the third line is always free_application_for_download. For -1 and 3, the views keep their inflated content. showAdOnCreate is invoked exactly once per onViewCreated for every index, including out-of-range ones. newInstance(n) yields a fragment whose arguments hold n under "int_data", so a fragment built by hand with that key behaves identically. PAGE_COUNT should equal 3.

No new imports are needed, because Bundle is already imported for onCreate. The arrays only reference resource ids already used in the file.

@@ -2,7 +2,7 @@
  * Shows one intro page: onCreate reads the page index from the "int_data" argument, and
  * onViewCreated uses it to pick the background drawable and the two text lines in the inflated
  * layout. The Fragment lifecycle runs onCreate before onViewCreated, so mPage is set when the
- * views are filled. Every view creation also asks AdsHelper to show an ad.
+ * views are filled. Every view creation asks AdsHelper to show one ad, whatever the page.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,26 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class IntroFragment extends Fragment {
+    /** Argument key that carries the page index. */
+    public static final String ARG_PAGE = "int_data";
+
+    /** Background drawable for each page, indexed by page. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.xvdownloader_ic_htd_intro_1,
+            R.drawable.xvdownloader_ic_htd_intro_2,
+            R.drawable.xvdownloader_ic_htd_intro_4
+    };
+
+    /** Headline text for each page, indexed by page. */
+    private static final int[] PAGE_TITLES = {
+            R.string.manage_file_on_device,
+            R.string.one_click_download,
+            R.string.social_media_video_download
+    };
+
+    /** Number of pages that have their own content. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     /**
      * Page index: 0, 1 and 2 have content; any other value leaves the layout's own image and
      * texts.
@@ -35,6 +55,18 @@
         //Required empty public constructor
     }
 
+    /**
+     * Creates a fragment for the given page with its index stored in the arguments, so the page
+     * survives the fragment being recreated.
+     */
+    public static IntroFragment newInstance(int page) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the arguments are null the page falls back to 0.
@@ -42,7 +74,7 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when "int_data" is missing, so arguments without that key
             // also show page 0.
-            mPage = getArguments().getInt("int_data");
+            mPage = getArguments().getInt(ARG_PAGE);
         } else {
             mPage = 0;
         }
@@ -75,24 +107,23 @@
         imageView = (ImageView) view.findViewById(R.id.imgBackImage);
         socialTwoText = view.findViewById(R.id.txtSocialTwo);
         socialThreeText = view.findViewById(R.id.txtSocialThree);
-        // Runs for every page; pages 1 and 2 call it once more inside their branch.
+        // One ad request per view creation, whatever the page.
         AdsHelper.showAdOnCreate(getContext());
-        // Example: int_data 1 loads intro_2 with the one-click text, and 2 loads intro_4 with the
-        // social media text; the third text line is the same string on every page.
-        if (mPage == 0) {
-            ((RequestBuilder) Glide.with(this).load(R.drawable.xvdownloader_ic_htd_intro_1).centerCrop()).into(imageView);
-            socialTwoText.setText(getString(R.string.manage_file_on_device));
-            socialThreeText.setText(getString(R.string.free_application_for_download));
-        } else if (mPage == 1) {
-            AdsHelper.showAdOnCreate(getContext());
-            ((RequestBuilder) Glide.with(this).load(R.drawable.xvdownloader_ic_htd_intro_2).centerCrop()).into(imageView);
-            socialTwoText.setText(getString(R.string.one_click_download));
-            socialThreeText.setText(getString(R.string.free_application_for_download));
-        } else if (mPage == 2) {
-            AdsHelper.showAdOnCreate(getContext());
-            ((RequestBuilder) Glide.with(this).load(R.drawable.xvdownloader_ic_htd_intro_4).centerCrop()).into(imageView);
-            socialTwoText.setText(getString(R.string.social_media_video_download));
-            socialThreeText.setText(getString(R.string.free_application_for_download));
+        bindPage(mPage);
+    }
+
+    /**
+     * Fills the background and the two text lines for the given page. Example: page 1 loads
+     * intro_2 with the one-click text, and 2 loads intro_4 with the social media text; the third
+     * text line is the same string on every page. Indexes outside 0..PAGE_COUNT-1 leave the
+     * layout's own image and texts.
+     */
+    private void bindPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
         }
+        ((RequestBuilder) Glide.with(this).load(PAGE_IMAGES[page]).centerCrop()).into(imageView);
+        socialTwoText.setText(getString(PAGE_TITLES[page]));
+        socialThreeText.setText(getString(R.string.free_application_for_download));
     }
 }
